When the filter saved for the current source cannot be found, the loader falls back to the first filter of the whole source list, even while a search is active. The chosen filter, its history and any AI diagnosis can then belong to a filter the search has hidden. The fallback should pick the first search match, and use the first filter only when the search finds nothing.

The loader reads two lists for the owner's source. The first is filters, the full source list. The second is searchResults. It is the same object as filters when no database is installed or when a3.f_2.s accepts the search text, and otherwise it is the result of searchFilters for the current search. The selected filter is found by scanning filters for the id saved in analysisSelectedFilterIds. When that scan finds nothing, filterSelect becomes CollectionsKt.firstOrNull of filters. The search plays no part in that fallback. The history query then runs for that filter, the write loop stores it as the selected filter, saves its id for the source, and may start the AI diagnosis for it.

Take filters A, B and C, a search that returns only C, and no saved id for the source. Today A is chosen, its history is loaded, and A's id is saved as the source's selection. The list on screen shows only C, but A is the filter whose history is shown and which may be diagnosed. It stays chosen on later loads because its id is now saved. With the new lines the fallback takes C. C's history is loaded, and C's id is remembered. If the saved id names a filter that is no longer in filters, the result is the same: the first search match wins. If the search returns nothing, the old behaviour holds and A is chosen. An empty filters list still leaves filterSelect null and skips the history query.

A saved id that still matches is kept, even when the search hides that filter. Dropping a choice the user made on purpose because of a search is a bigger behavioural change than this need calls for. A search-filtered list that keeps its selection is also a normal pattern. Only the implicit fallback becomes search-aware. I try searchResults first and then filters, instead of checking whether the two are the same object. When no search runs they are the same list, so firstOrNull gives the same first filter as before. The no-search path is unchanged without a separate branch.

searchFilters is called with the same filterSource, so a search match probably carries that source. The post-write check that compares latest.filterSource with filterSelect.source should then still pass for a filter taken from the search. The scan for the saved id still runs over filters. A search match saved on one load is therefore found again on the next load as long as it stays in the source list. The comment that describes the fallback needs to reflect this. So does the write-loop comment that says a fallback to "the first filter" is what gets remembered.

A test should cover three cases. In the first, no id is saved and a search returns [C] out of [A, B, C]: the selected filter and the saved id should both be C, and the history should be loaded for C. In the second, the saved id is B under the same search: B should stay selected. In the third, the search finds nothing: the selection should fall back to A.

@@ -122,9 +122,18 @@
             candidate = filterIterator.next();
         } while (!Intrinsics.areEqual(((FilterDefinition) candidate).id, selectId));
         FilterDefinition matched = (FilterDefinition) candidate;
-        // Without a match the first filter is chosen, and with an empty list filterSelect stays
-        // null, so no history is loaded.
-        FilterDefinition filterSelect = matched == null ? (FilterDefinition) CollectionsKt.firstOrNull((List) filters) : matched;
+        // Without a match the first search result is chosen, so the fallback is a filter the
+        // searched list still shows. Without a search, searchResults is the filters list itself,
+        // so this is the first filter as before.
+        FilterDefinition filterSelect = matched;
+        if (filterSelect == null) {
+            filterSelect = (FilterDefinition) CollectionsKt.firstOrNull((List) searchResults);
+        }
+        // When the search finds nothing the first filter of the source is chosen, and with an
+        // empty list filterSelect stays null, so no history is loaded.
+        if (filterSelect == null) {
+            filterSelect = (FilterDefinition) CollectionsKt.firstOrNull((List) filters);
+        }
         Set paidPlans = SessionPolicy.paidPlans;
         Instant instant = context.clock.instant();
         Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
@@ -226,7 +235,7 @@
                 if (filterSelect != null) {
                     String filterId = filterSelect.id;
                     // Saving the chosen id for this source means that a fallback to the first
-                    // filter is remembered on the next load.
+                    // search result or the first filter is remembered on the next load.
                     selections = MapsKt.plus(selections, new Pair(filterSource, filterId));
                 }
                 // Writes the source filters, search results, chosen filter, reconciled history,
